The push-permission reminder can go silent for a very long time. If the device clock is ahead when the reminder time is saved and is corrected afterwards, the saved time lies in the future. No reminder then appears until the clock has passed it by seven days. A negative saved time silences the reminder for good, even after notifications have been turned on and off again. An unusable saved time should cost the user at most one more seven-day wait, without an immediate extra dialog, and turning notifications on should clear it like any other.

The reminder is throttled by one number, the epoch millis stored under `KEY_SYSTEM_PUSH`. `shouldShowPushDialog` reads it, compares it with `System.currentTimeMillis()`, and answers true when notifications are off and more than seven days have passed. That arithmetic quietly assumes the stored time is in the past. Wall-clock time gives no such promise: a user or the network can move it backwards after the value has been written.

Take a device whose date is wrong when the first dialog is queued, so the stored value is 1,800,000,000,000, and whose clock is then corrected to 1,700,000,000,000. With notifications off, the value is neither negative nor 0, so the method reaches the seven-day test. The difference is -100,000,000,000, which is not greater than 604,800,000, so the answer is false. It stays false until the clock passes 1,800,604,800,000, more than three years later. Nothing on this path rewrites the value, so the method cannot recover by itself.

Negative values are worse. The present check for `pushDisableTime < 0` logs an error and returns false before anything else is looked at, leaving the key as it is. A stored -5,000 therefore gives the same answer on every call, for ever. Because the return comes ahead of the block that removes the key when notifications are enabled, even the user switching them on does not clean it up. The method can store such a value itself if the clock reads earlier than 1970 when it records the time.

Both cases are the same fault: the stored time cannot be measured against the current clock. I want one rule for them. A time is usable when it lies between 0 and now, both ends included; anything else restarts the wait from now and gives no dialog on that call. In the first example the value becomes 1,700,000,000,000 and the reminder is due again once the clock is past 1,700,604,800,000. The stored -5,000 is replaced by the current time in the same way and follows the same seven-day schedule.

The obvious alternative is to treat an unusable time as absent and show the dialog at once. I reject it because clocks also get corrected by a few seconds. A dialog queued just before such a correction leaves a stamp slightly ahead of the clock, and the next check would then prompt a second time within moments. Restarting the wait never produces an extra dialog, and its cost is bounded: one further interval, provided the clock stops moving backwards.

I also consider a clock that cannot be set, such as the time since boot. It starts over at every reboot, so it cannot measure seven days across restarts, and it would give the saved number a new meaning for installations that already hold epoch millis. Keeping the key and its unit means existing values stay readable, and the faulty ones are repaired the next time the check runs with notifications off.

The order of the branches matters. The block that removes the key when notifications are enabled has to run before the usability test, otherwise an unusable value would be handled as a running wait even though none is needed. With the early negative return gone, that block sees every non-zero value, negative ones included. The new branch asks for `!pushEnable`, so an enabled device clears the key and then falls through to false without writing a fresh time. One consequence is intended: a negative value cleared this way leaves the key absent, so turning notifications off later prompts right away, just as it does after a valid time has been cleared.

The first-use case has to stay ahead of the usability test as well. On a clock that reads before 1970, the range from 0 to now is empty, so even the 0 that stands for an absent key would count as unusable. Testing `0L == pushDisableTime` first keeps the immediate prompt there. The time it records is then negative, but it no longer does lasting harm, since the next check with a sane clock replaces it.

I take the clock reading once, as `now`, and use it for the comparison, for the interval and for the value that is written. Separate readings could in principle disagree within a single call. Three branches now store the time, so a small function for that write keeps them identical. The seven-day figure also deserves a proper name: `millisInDay` holds a week and needs a comment to apologise for it, whereas a constant in the companion object can say what it is. Its value stays 604,800,000.

Two comments become false with this change and need mending. The one on `KEY_SYSTEM_PUSH` says the value is the moment the dialog was last queued, which no longer holds when the wait is restarted without a dialog. The one at the top of `shouldShowPushDialog` says only the branches returning true overwrite the time, while a false answer can now do so too. The error log moves to the new branch and reports both the stored value and the clock reading, since either one may be the odd one.

One point still has to be checked: that no other component stores a negative number under the same key on purpose, as a marker for never asking again. The present comment calls such values invalid and the log message calls them illegal, so this is probably not the case, but a deliberate marker would now be overwritten. Screens that return false from `isCheckPush` are unaffected, because that return still precedes every read and write; an existing test activity for the activity manager relies on that override.

A test should pin down the edges with notifications off. A stored time one millisecond after now gives false and is replaced by now; a stored time equal to now gives false and is left alone. Exactly 604,800,000 ms of age gives false, and one millisecond more gives true and records the current time. An absent key gives true at once. A negative time gives false and is replaced, and a second check more than seven days later gives true. With notifications on, future and negative times should both end with the key removed and the answer false.

@@ -68,11 +68,19 @@
         const val MODULE_HELP = "help"
         const val MODULE_SCENE = "SCENE"
         const val MODULE_MEDIA = "media"
-    }
-
-    /**
-     * Preference key for the epoch millis at which the push dialog was last queued; an absent key
-     * reads as 0, meaning it has never been shown.
+
+        /**
+         * How long to wait, counted from the time stored under KEY_SYSTEM_PUSH, before reminding
+         * the user again that notifications are off: seven days in milliseconds.
+         */
+        private const val PUSH_REMIND_INTERVAL = 7 * 24 * 60 * 60 * 1000L
+    }
+
+    /**
+     * Preference key for the epoch millis from which the wait for the next push dialog is counted.
+     * Normally that is when the dialog was last queued; if the stored time turned out to be
+     * negative or later than the device clock, it is when that was noticed. An absent key reads as
+     * 0, meaning no wait is running and the dialog may be shown right away.
      */
     private val KEY_SYSTEM_PUSH = "systemPush"
 
@@ -177,20 +185,35 @@
         DialogManager.enqueue(20, dialog)
     }
 
+    /**
+     * A stored time can be measured against only when it lies between 0 and the current clock
+     * reading. If the device date was ahead when the time was stored and was corrected later, the
+     * stored time is still to come.
+     */
+    private fun isPushTimeUsable(pushTime: Long, now: Long): Boolean {
+        return pushTime in 0L..now
+    }
+
+    /**
+     * Counts the wait for the next push dialog from the given time on.
+     */
+    private fun restartPushWait(now: Long) {
+        DefaultSPHelper.getInstance().put(KEY_SYSTEM_PUSH, now)
+    }
+
     private fun shouldShowPushDialog(): Boolean {
-        // Decides from the stored timestamp and the current notification state; the branches that
-        // return true also overwrite the timestamp with now, so calling this has side effects.
+        // Decides from the stored timestamp and the current notification state. Calling this has
+        // side effects: the timestamp is set to now when the answer is true or when the stored
+        // value is unusable, and it is removed once notifications are on.
         if (!isCheckPush()) return false
 
         val pushDisableTime = DefaultSPHelper.getInstance().getLong(KEY_SYSTEM_PUSH, 0L)
         val pushEnable = NotificationsUtils.isNotificationEnabled(this)
         Logger.debug("shouldShowPushDialog pushDisableTime=$pushDisableTime push is ${if (pushEnable) "enable" else " disable"}")
-        // A negative stored value is treated as invalid: no dialog, and the key is left as is.
-        if (pushDisableTime < 0) {
-            Logger.error("shouldShowPushDialog pushDisableTime <0  illegal")
-            return false
-        }
-
+        // Read once, so that the checks and the stored value agree on the time.
+        val now = System.currentTimeMillis()
+
+        // Comes before the usability check, so that an unusable time is cleared here as well.
         //push是启用状态且时间记录不是0 清空
         if (pushEnable && 0L != pushDisableTime) {
             Logger.debug("shouldShowPushDialog push is enable clear disable time")
@@ -201,17 +224,24 @@
         if (0L == pushDisableTime && !pushEnable) {
             Logger.debug("shouldShowPushDialog the device is first use and push is disable  should show push dialog")
             //首次使用push非可用状态，提示并记录弹出时间
-            DefaultSPHelper.getInstance().put(KEY_SYSTEM_PUSH, System.currentTimeMillis())
+            restartPushWait(now)
             return true
         }
 
-        // Despite the name, this holds seven days: 7×24×60×60×1000 = 604,800,000 ms.
-        val millisInDay = 7 * 24 * 60 * 60 * 1000L
+        // An unusable time would hold the dialog back until the clock catches up with it, or for
+        // good. The wait starts over instead; no dialog yet, because after a small clock
+        // correction the last one may have been shown only moments ago.
+        if (!pushEnable && !isPushTimeUsable(pushDisableTime, now)) {
+            Logger.error("shouldShowPushDialog pushDisableTime=$pushDisableTime is illegal at now=$now  restart the wait")
+            restartPushWait(now)
+            return false
+        }
+
         //终端关闭了推送 超过7天再提醒用户
-        if (System.currentTimeMillis() - pushDisableTime > millisInDay && !pushEnable) {
+        if (now - pushDisableTime > PUSH_REMIND_INTERVAL && !pushEnable) {
             Logger.debug("shouldShowPushDialog More than seven days push still disable  should show push dialog")
             //显示提示记录当前时间
-            DefaultSPHelper.getInstance().put(KEY_SYSTEM_PUSH, System.currentTimeMillis())
+            restartPushWait(now)
             return true
         }
         return false
